The feedback POST cannot use a feedback.case.address value written with a ws: or wss: scheme. The code means to turn such schemes into http: and https:, but it only inspects the built-in default, so a configured address goes through with its scheme untouched. Such addresses should be accepted and sent over the matching HTTP scheme. Every other address, including the default, should behave as it does now.

The address for the feedback POST lands in url, from new gop("feedback.case.address", ...).a() with a literal default as second argument. Two checks then look for ws: and wss: and would swap in http: or https:. Both checks, however, call regionMatches on the literal, not on url. That literal starts with https:, so neither condition can ever be true, and url always reaches HttpUrls.parse exactly as it came. The key and default passed to gop suggest that url can probably differ from the literal, and that is the one case where the scheme mapping matters.

Take a value that begins with wss: and continues with some host and path. Today neither branch fires and HttpUrls.parse gets the text with wss: still in front; it probably accepts only http and https, though that should be checked. With the change it gets https: followed by the same remainder. A value beginning with WS: in capitals becomes http: plus its remainder, because the comparison ignores case. The default, already https:, comes out unchanged, so an ordinary setup sends to the same place as before.

The smallest step would be to replace the literal by url inside the existing conditions and substrings. That works, but it leaves two long expressions with StringBuilder capacity sums in the middle of the request building, and this tangle makes it easy to inspect the wrong string. The branches have a second trap: if the literal ever did start with ws:, they would assign url from the literal and throw away whatever address had been obtained. I prefer a small private static method that takes one address and returns one address. It has no access to the default, so it cannot mix the two up, and the call site shrinks to a single expression around url.

The order of the two checks does not matter. The third character of wss: is an s, not a colon, so the three-character comparison with ws: does not match it. Only the leading scheme is replaced; a ws: later in a path or query stays, since the comparison starts at index 0. An address with no scheme, or an empty one, passes through as it is, and parsing decides about it just as it does today. A null url would now fail in the new method rather than at the parse call; a default is supplied, so I do not expect null there, and I add no handling for it.

The constructor keeps its five parameters, so SendFeedbackActivity, which builds this callback and enqueues it, needs no change. A test should configure feedback.case.address with a ws: value and a wss: value, let the token reply succeed, and check that the feedback request carries http: and https: respectively with the rest of the address intact. It should also cover an upper-case scheme, a configured https: address that stays as given, and the unconfigured default.

@@ -127,12 +127,9 @@
                             stringBuilder.append(accessToken);
                             requestBuilder.addHeader("Authorization", stringBuilder.toString());
                             String url = new gop("feedback.case.address", "https://crm.example/services/apexrest/FormResponseUtils/createFormResponse").a();
-                            if ("https://crm.example/services/apexrest/FormResponseUtils/createFormResponse".regionMatches(true, 0, "ws:", 0, 3)) {
-                                url = new StringBuilder(("https://crm.example/services/apexrest/FormResponseUtils/createFormResponse".length() + 1) - 3).append("http:").append("https://crm.example/services/apexrest/FormResponseUtils/createFormResponse".substring(3)).toString();
-                            } else if ("https://crm.example/services/apexrest/FormResponseUtils/createFormResponse".regionMatches(true, 0, "wss:", 0, 4)) {
-                                url = new StringBuilder(("https://crm.example/services/apexrest/FormResponseUtils/createFormResponse".length() + 1) - 4).append("https:").append("https://crm.example/services/apexrest/FormResponseUtils/createFormResponse".substring(4)).toString();
-                            }
-                            requestBuilder.url = HttpUrls.parse(url);
+                            // The address actually in use is mapped, not just the default, so a
+                            // ws: or wss: value ends up as a plain HTTP address as well.
+                            requestBuilder.url = HttpUrls.parse(toHttpAddress(url));
                             MediaType currentMediaType = SalesforceFeedbackSender.JSON_MEDIA_TYPE;
                             // Stays empty unless the opt-in branch finds the
                             // com.google.android.gms package and reads its version code.
@@ -254,4 +251,19 @@
         this.requestorEmail = optional;
         this.issueDescription = str;
     }
+
+    /**
+     * Replaces a leading WebSocket scheme by its HTTP counterpart, ws: by http: and wss: by
+     * https:, whatever the letter case. Any other address is returned unchanged.
+     */
+    private static String toHttpAddress(String address) {
+        // "ws:" includes the colon, so it does not match an address that starts with "wss:".
+        if (address.regionMatches(true, 0, "ws:", 0, 3)) {
+            return "http:" + address.substring(3);
+        }
+        if (address.regionMatches(true, 0, "wss:", 0, 4)) {
+            return "https:" + address.substring(4);
+        }
+        return address;
+    }
 }
